The chapter loading routine repeats the same few statements in almost every outcome. There are roughly a dozen copies of "mark the chapter failed and report a code", two copies of the native model lookup, three copies of the returned-chapter handling, and the reader-info parsing is buried in the middle. This makes it easy to get an order or a code wrong when a new loader status is added. I want the outcome handling restructured so that each kind of result is produced in one place. Every status, callback code, page refresh and settings write must stay exactly as it is today.

`run` is one long method that does three jobs. It validates its inputs, tries to reuse a native model stored under the chapter's cache key, and otherwise calls `chapterLoader.load` and turns `chapterLoader.status` into a chapter status and a callback code. Each of those jobs ends in one of a small number of outcomes. The chapter is marked with some `ChapterCallback.Status` and a code is reported, or a model is attached, marked `READY` and code 0 is reported. Today each outcome is spelled out wherever it happens.

There are five early validation failures that all say `setStatus(chapterIndex, 1, FAILED_NETWORK_DATA_ERROR)` followed by `notifyCallback(1, chapterIndex)`. Three of them repeat the `(ChapterSourceImpl) callback2` cast inline. Statuses 3, 4 and 5 each contain an identical block that pulls a `ChapterData` out of `extras[0]`, forces its `chapterIndex` and adds it to the chapter source. The "open a `NativeBookModel` for a key and check `mInit`" step appears twice, once for the list key and once for the key rebuilt from `sourceUrl`. The status 1 branch carries about forty lines of extras parsing driven by a `hasArgs1` flag. The method is hard to read, and adding a status means copying yet another block.

I am careful about what must not move. The early validation failures never call `finishLoading`. The loader-status failures call `notifyCallback` and then `finishLoading`. The final network error path does it the other way round: `setStatus`, then `finishLoading`, then `notifyCallback(1, …)`. I keep that tail untouched, so callers that react to code 1 still see the refresh already posted. Status 6 still only refreshes, and status 7 still reports 8 without touching the chapter status.

The shape I choose is a few private helpers that each own one outcome. They sit next to `run` and are not a new class, because most of them need the task's `chapterIndex`, `book` or `notifyCallback`. `failChapter` sets a failure status and reports a code. It deliberately does not refresh, because the early returns must not. `attachModel` sets the text model with the field `book`'s read type, marks `READY` and reports 0. That matches the cache-reuse path, which uses `book.getReadType()`, and the text-parse path, which uses `this.book.getReadType()`. In both places the field is meant, and the local `Book book` shadow only lives inside `run`. `openNativeModel` builds the `Book(null, key)` and `NativeBookModel(…, false)` and returns the handler only when `mInit` is true. I return the handler rather than the text model so that a handler whose `getTextModel()` yields null still counts as a hit, exactly as today. `dropNativeTimestamp` holds the timestamp-file removal. `firstChapterData` and `keepReturnedChapter` cover the `extras[0]` checks. `recordProgress` holds the reading-record update, and `applyReaderInfo` holds the status 1 parsing.

I considered turning the status chain into a `switch`, or going further and giving each status its own handler object. A switch buys little over the existing `if`/`else if` chain, and the unconditional fall-through to the network error at the end reads more naturally with the chain. Handler objects would be heavy for seven branches that each only need the chapter source and the extras. So I keep the chain and shrink each branch to two or three calls.

The validation block collapses in two places. The null-result and null-loader checks merge, because `cacheResult == null ? null : cacheResult.result` gives the same single failure for both. The null-list and out-of-range checks merge into one condition as well. I place the `ChapterSourceImpl` cast immediately after `resolve`. That is exactly where the first cast could happen today. It keeps the resolver call happening before any `ClassCastException` a wrong callback type would raise, and the null-callback case still reports 1 without touching a status.

In the cache-reuse block, ordering matters a little. Today the `NativeBookModel` is built before `ActiveReaderHolder.reader` is read, `logStartParams(true, …)` runs before the model is attached, and `adShown` is set after `notifyCallback(0, …)`. With `openNativeModel` first, then the reader cast, then `logStartParams`, `attachModel` and the reader handling, that order is preserved. `recordProgress` returns early when `PageBitmapCache.getInstance().size() > 0`, which is the exact negation of today's `<= 0` guard. It still rechecks `ActiveReaderHolder.reader` before fetching the `ReadRecord`.

The native-cache branch of the status 0 path becomes simpler. Today it sets `isLoaded`, falls out of the `use_native_cache` block and then checks `isLoaded` to refresh and return. With the helpers, a hit attaches the model, calls `finishLoading` and returns directly inside the branch. A miss calls `dropNativeTimestamp(newCacheKey)` and continues to the text path. The comment about the miss still holds, and the comment about a hit having already set `READY` moves to where the return now is.

The write failure is the one place where two copies differ only by the code. Both delete the temp file, mark `FAILED_NETWORK_DATA_ERROR` and refresh after notifying. So a single `failChapter(…, result == -2 ? 4 : 1)` replaces them. For example, `writeTextFile` returning -2 still deletes the file, marks the data error and reports 4 before the refresh. Returning -3 reports 1 in the same order. The parse exception keeps its code 4, and the successful parse keeps `updateChapter` before `attachModel`, so the list and the model still agree.

For statuses 3, 4 and 5 the sequence stays the same. The returned chapter is kept if present, the failure status and code are set (5, 6 and 7 respectively), and the page is refreshed. Take status 4 with extras holding one `ChapterData` whose index is 0 while the task's `chapterIndex` is 9. Today that data gets index 9 and is added, the chapter becomes `FAILED_PAY_ERROR`, code 6 is reported and the page refreshes. Afterwards `keepReturnedChapter` does the same forcing and adding, and `failChapter` then `finishLoading` give the same status, code and refresh. The unused message strings stay in their branches so nothing in those branches changes beyond the shared calls.

`applyReaderInfo` replaces the `hasArgs1` flag with early returns, but keeps the same decisions. Malformed extras reset the settings to `(null, null, -1, 0)`. The cache cleaner runs for sync flags 2 or 3, with the optional key and this task's own `chapterIndex`, before the emptiness check. The settings are stored only when both strings are non-empty. With extras `["s","",7,2,"f"]` the present code clears "f" and this chapter, then finds the read cache key empty and resets the settings. The new helper clears the same two entries in the same order and then takes the reset branch. With `["s","k",7,2,"f"]` both versions clear the same entries and then store `("s","k",7,2)`. In every case the status 1 branch still falls through to the network error tail.

Nothing outside `run` changes shape. The constructor, `setReaderInfo`, `finishLoading` and `logStartParams` keep their signatures. The voice repository's construction with read mode 2 goes through the same paths. `readMode2 == 3` handling and the `forceReload` reset are untouched, and the imports already cover everything the helpers use.

A test should pin down the callback sequence and chapter status for each loader status from 0 to 7, with and without a `ChapterData` in the extras. It should cover both write-failure codes and the parse exception. It should cover a native-cache hit and miss on both the list key and the source key, including that a miss removes the timestamp file. For status 1 it should check the static settings for well-formed, empty-string and short extras. It should also assert that the early validation failures report 1 without posting a refresh, while the final network error refreshes before reporting.

@@ -71,35 +71,21 @@
         }
 
         CacheResult cacheResult = ChapterResolverHolder.resolver.resolve(appContext);
-        if (cacheResult == null) {
-            ((ChapterSourceImpl) callback2).setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
-            return;
-        }
-        ChapterLoader chapterLoader = cacheResult.result;
+        ChapterSourceImpl chapterSource = (ChapterSourceImpl) callback2;
+        ChapterLoader chapterLoader = cacheResult == null ? null : cacheResult.result;
         if (chapterLoader == null) {
-            ((ChapterSourceImpl) callback2).setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR, 1);
             return;
         }
 
         if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            ((ChapterSourceImpl) callback2).setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
-            return;
-        }
-
-        ChapterSourceImpl chapterSource = (ChapterSourceImpl) callback2;
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR, 1);
+            return;
+        }
+
         ChapterList chapters = chapterSource.chapters;
-        if (chapters == null) {
-            chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
-            return;
-        }
-
-        if (chapterIndex < 0 || chapterIndex >= chapters.items.size()) {
-            chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-            notifyCallback(1, chapterIndex);
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.items.size()) {
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR, 1);
             return;
         }
 
@@ -114,32 +100,16 @@
         if (cacheKey.equals(chapterSource.getCacheKey(chapterIndex, 1)) && readMode2 != 3
                 || ReaderSettings.forceReload) {
             ReaderSettings.forceReload = false;
-            Book cacheBook = new Book(null, cacheKey);
-            NativeBookModel textModelHandler = new NativeBookModel(cacheBook, false);
+            NativeBookModel textModelHandler = openNativeModel(cacheKey);
             ReaderHost reader = (ReaderHost) ActiveReaderHolder.reader;
-            // mInit is false when no native model exists for this key. The code then logs the miss
-            // and falls through to a full load with the same chapter.
-            if (textModelHandler.mInit) {
+            // textModelHandler is null when no native model exists for this key. The code then logs
+            // the miss and falls through to a full load with the same chapter.
+            if (textModelHandler != null) {
                 logStartParams(true, chapterIndex);
-                ZLTextModel textModel = textModelHandler.getTextModel();
-                chapterSource.setTextModel(chapterIndex, 1, textModel, book.getReadType(), cacheKey, null);
-                chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.READY);
-                notifyCallback(0, chapterIndex);
+                attachModel(chapterSource, textModelHandler.getTextModel(), cacheKey);
                 if (reader != null) {
                     reader.adShown = true;
-                    // Reading progress is recorded only when the page bitmap cache is empty and an
-                    // active reader is present.
-                    if (PageBitmapCache.getInstance().size() <= 0) {
-                        String novelId3 = "" + reader.currentBook.getNovelId();
-                        String chapterId = chapterItem.url;
-                        int index = chapterIndex;
-                        if (ActiveReaderHolder.reader != null) {
-                            ReadRecord readRecord = ReaderSettings.getReadRecord();
-                            if (readRecord != null) {
-                                readRecord.record(novelId3, chapterId, index);
-                            }
-                        }
-                    }
+                    recordProgress(reader, chapterItem);
                 }
                 return;
             } else {
@@ -193,11 +163,10 @@
         // that does not return all reach the network error at the end.
         int status = chapterLoader.status;
         if (status == 0) {
-            Object[] results = chapterLoader.extras;
             // Without a ChapterData in extras[0], or with an empty sourceUrl, a status 0 load
             // falls through to the network error at the end.
-            if (results != null && results.length > 0 && results[0] instanceof ChapterData) {
-                ChapterData newChapterData = (ChapterData) results[0];
+            ChapterData newChapterData = firstChapterData(chapterLoader.extras);
+            if (newChapterData != null) {
                 String sourceUrl = newChapterData.sourceUrl;
                 if (!TextUtils.isEmpty(sourceUrl)) {
                     String newChapterKey = md5(sourceUrl);
@@ -217,36 +186,19 @@
                             e.printStackTrace();
                         }
                     }
-                    boolean isLoaded = false;
                     if (use_native_cache) {
-                        Book cacheBook = new Book(null, newCacheKey);
-                        NativeBookModel textModelHandler = new NativeBookModel(cacheBook, false);
-                        if (textModelHandler.mInit) {
-                            isLoaded = true;
-                            ZLTextModel textModel = textModelHandler.getTextModel();
-                            chapterSource.setTextModel(chapterIndex, 1, textModel, book.getReadType(),
-                                    newCacheKey, null);
-                            chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.READY);
-                            notifyCallback(0, chapterIndex);
-                        } else {
-                            // When the native model for the new key fails to initialise, the
-                            // timestamp file in that key's cache directory is removed and loading
-                            // goes on from text.
-                            String path = Paths.getFileName(Paths.cacheDirectory(), newCacheKey);
-                            path += File.separator + "timestamp";
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            isLoaded = false;
+                        NativeBookModel textModelHandler = openNativeModel(newCacheKey);
+                        if (textModelHandler != null) {
+                            // A native-cache hit sets READY and notifies code 0, so only the page
+                            // refresh remains.
+                            attachModel(chapterSource, textModelHandler.getTextModel(), newCacheKey);
+                            finishLoading();
+                            return;
                         }
-                    }
-
-                    // A native-cache hit has already set READY and notified code 0, so only the
-                    // page refresh remains.
-                    if (isLoaded) {
-                        finishLoading();
-                        return;
+                        // When the native model for the new key fails to initialise, the
+                        // timestamp file in that key's cache directory is removed and loading
+                        // goes on from text.
+                        dropNativeTimestamp(newCacheKey);
                     }
 
                     String contentKey = newChapterData.contentKey;
@@ -263,18 +215,9 @@
                     // data error.
                     int result = CacheTask.writeTextFile(filePath, newName, contentKey);
                     if (result < 0) {
-                        if (result == -2) {
-                            deleteCacheFile(filePath);
-                            chapterSource.setStatus(chapterIndex, 1,
-                                    ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-                            notifyCallback(4, chapterIndex);
-                            finishLoading();
-                            return;
-                        }
                         deleteCacheFile(filePath);
-                        chapterSource.setStatus(chapterIndex, 1,
-                                ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-                        notifyCallback(1, chapterIndex);
+                        failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR,
+                                result == -2 ? 4 : 1);
                         finishLoading();
                         return;
                     }
@@ -289,9 +232,7 @@
                     } catch (Exception e) {
                         // 设置网络异常
                         deleteCacheFile(filePath);
-                        chapterSource.setStatus(chapterIndex, 1,
-                                ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
-                        notifyCallback(4, chapterIndex);
+                        failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR, 4);
                         finishLoading();
                         return;
                     }
@@ -307,10 +248,7 @@
                         chapters.updateChapter(chapterIndex, newChapterData, newName,
                                 newChapterData.extraJson, -1L, this.book.getReadType(), chapterItem.getExtra(),
                                 newChapterData.flag);
-                        chapterSource.setTextModel(chapterIndex, 1, textModel, this.book.getReadType(),
-                                newCacheKey, null);
-                        chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.READY);
-                        notifyCallback(0, chapterIndex);
+                        attachModel(chapterSource, textModel, newCacheKey);
                         finishLoading();
                         return;
                     }
@@ -318,53 +256,30 @@
             }
         } else if (status == 2) {
             // 站点失败错误
-            chapterSource.setStatus(chapterIndex, 1,
-                    ChapterCallback.Status.FAILED_NETWORK_SITE_ERROR);
-            notifyCallback(2, chapterIndex);
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_NETWORK_SITE_ERROR, 2);
             finishLoading();
             return;
         } else if (status == 3) {
             // The returned ChapterData is added with its index forced to this chapter, so the
-            // chapter source keeps its data even though the load failed.
-            Object[] results = chapterLoader.extras;
-            if (results != null && results.length > 0 && results[0] instanceof ChapterData) {
-                ChapterData newChapterData = (ChapterData) results[0];
-                newChapterData.chapterIndex = chapterIndex;
-                chapterSource.addChapter(newChapterData);
-            }
+            // chapter source keeps its data even though the load failed. Statuses 4 and 5 keep
+            // it the same way.
+            keepReturnedChapter(chapterSource, chapterLoader.extras);
             // 登陆失败错误
-            chapterSource.setStatus(chapterIndex, 1,
-                    ChapterCallback.Status.FAILED_LOGIN_ERROR);
             String message = "failed login:" + chapterIndex;
-            notifyCallback(5, chapterIndex);
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_LOGIN_ERROR, 5);
             finishLoading();
             return;
         } else if (status == 4) {
-            Object[] results = chapterLoader.extras;
-            if (results != null && results.length > 0 && results[0] instanceof ChapterData) {
-                ChapterData newChapterData = (ChapterData) results[0];
-                newChapterData.chapterIndex = chapterIndex;
-                chapterSource.addChapter(newChapterData);
-            }
+            keepReturnedChapter(chapterSource, chapterLoader.extras);
             // 付费错误
-            chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_PAY_ERROR);
-
             String message = "failed pay chapter:" + chapterIndex;
-            notifyCallback(6, chapterIndex);
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_PAY_ERROR, 6);
             finishLoading();
             return;
         } else if (status == 5) {
-            Object[] results = chapterLoader.extras;
-            if (results != null && results.length > 0 && results[0] instanceof ChapterData) {
-                ChapterData newChapterData = (ChapterData) results[0];
-                newChapterData.chapterIndex = chapterIndex;
-                chapterSource.addChapter(newChapterData);
-                String message = "failed introduce chapter:" + chapterIndex;
-            }
-
-            chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.FAILED_INTRODUCE_ERROR);
-
-            notifyCallback(7, chapterIndex);
+            keepReturnedChapter(chapterSource, chapterLoader.extras);
+            String message = "failed introduce chapter:" + chapterIndex;
+            failChapter(chapterSource, ChapterCallback.Status.FAILED_INTRODUCE_ERROR, 7);
             finishLoading();
             return;
         } else if (status == 6) {
@@ -376,55 +291,8 @@
             finishLoading();
             return;
         } else if (status == 1) {
-            // extras layout: [0] source id and [1] read cache key as Strings, then optional [2]
-            // Integer chapter index (default -1), [3] Integer sync flag (default 0) and [4] String
-            // key to clear. For example ["s","k",7,2,"f"] clears "f" and this task's chapter, then
-            // sets reader info ("s","k",7,2).
-            Object[] result = chapterLoader.extras;
-            boolean hasArgs1;
-            if (result != null && result.length > 1 && result[0] instanceof String && result[1] instanceof String) {
-                String sourceId1 = (String) result[0];
-                String readCacheKey = (String) result[1];
-                int chapterIndex1 = result.length > 2 && result[2] instanceof Integer ? (Integer) result[2] : -1;
-                int hasSynced;
-                if (result.length > 3 && result[3] instanceof Integer) {
-                    hasSynced = (Integer) result[3];
-                } else {
-                    hasSynced = 0;
-                }
-
-                if (hasSynced == 2 || hasSynced == 3) {
-                    if (result.length > 4 && result[4] instanceof String) {
-                        String failedKey = (String) result[4];
-                        if (!TextUtils.isEmpty(failedKey)) {
-                            CacheCleaner.instance.clear(failedKey);
-                        }
-                    }
-                    // This uses the task's chapterIndex field, not chapterIndex1. The field
-                    // already passed the bounds check, so this chapter is cleared whenever the
-                    // flag is 2 or 3.
-                    if (chapterIndex >= 0) {
-                        CacheCleaner.instance.clear(chapterIndex);
-                    }
-                }
-
-                // Both the source id and the read cache key must be non-empty for the values to be
-                // stored; otherwise the settings are reset.
-                if (!TextUtils.isEmpty(sourceId1)
-                        && !TextUtils.isEmpty(readCacheKey)) {
-                    setReaderInfo(sourceId1, readCacheKey, chapterIndex1, hasSynced);
-                    hasArgs1 = true;
-                } else {
-                    hasArgs1 = false;
-                }
-            } else {
-                hasArgs1 = false;
-            }
-
-            if (!hasArgs1) {
-                // Resets the static settings so values left by an earlier task do not carry over.
-                setReaderInfo(null, null, -1, 0);
-            }
+            // The reader info is applied, then the load still ends in the network error below.
+            applyReaderInfo(chapterLoader.extras);
         }
 
         // 网络错误
@@ -432,6 +300,133 @@
                 ChapterCallback.Status.FAILED_NETWORK_DATA_ERROR);
         finishLoading();
         notifyCallback(1, chapterIndex);
+    }
+
+    /**
+     * Marks this task's chapter with the given failure status and reports the callback code. The
+     * caller decides whether a page refresh follows, because the early returns in run post none.
+     */
+    private void failChapter(ChapterSourceImpl chapterSource, ChapterCallback.Status failure, int code) {
+        chapterSource.setStatus(chapterIndex, 1, failure);
+        notifyCallback(code, chapterIndex);
+    }
+
+    /**
+     * Attaches a parsed model to this task's chapter under cacheKey, marks it READY and reports
+     * code 0. The read type always comes from the task's book field.
+     */
+    private void attachModel(ChapterSourceImpl chapterSource, ZLTextModel textModel, String cacheKey) {
+        chapterSource.setTextModel(chapterIndex, 1, textModel, book.getReadType(), cacheKey, null);
+        chapterSource.setStatus(chapterIndex, 1, ChapterCallback.Status.READY);
+        notifyCallback(0, chapterIndex);
+    }
+
+    /**
+     * Opens the native model cached under cacheKey, or returns null when mInit is false because
+     * no native model exists for that key.
+     */
+    private NativeBookModel openNativeModel(String cacheKey) {
+        Book cacheBook = new Book(null, cacheKey);
+        NativeBookModel textModelHandler = new NativeBookModel(cacheBook, false);
+        return textModelHandler.mInit ? textModelHandler : null;
+    }
+
+    /**
+     * Removes the timestamp file in cacheKey's cache directory, if it exists.
+     */
+    private void dropNativeTimestamp(String cacheKey) {
+        String path = Paths.getFileName(Paths.cacheDirectory(), cacheKey);
+        path += File.separator + "timestamp";
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns extras[0] when it is a ChapterData, otherwise null.
+     */
+    private static ChapterData firstChapterData(Object[] results) {
+        if (results != null && results.length > 0 && results[0] instanceof ChapterData) {
+            return (ChapterData) results[0];
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ChapterData from extras[0], if any, with its index forced to this task's chapter.
+     */
+    private void keepReturnedChapter(ChapterSourceImpl chapterSource, Object[] results) {
+        ChapterData newChapterData = firstChapterData(results);
+        if (newChapterData != null) {
+            newChapterData.chapterIndex = chapterIndex;
+            chapterSource.addChapter(newChapterData);
+        }
+    }
+
+    /**
+     * Records reading progress only when the page bitmap cache is empty and an active reader is
+     * present.
+     */
+    private void recordProgress(ReaderHost reader, ChapterList.ChapterItem chapterItem) {
+        if (PageBitmapCache.getInstance().size() > 0) {
+            return;
+        }
+        String novelId3 = "" + reader.currentBook.getNovelId();
+        String chapterId = chapterItem.url;
+        int index = chapterIndex;
+        if (ActiveReaderHolder.reader != null) {
+            ReadRecord readRecord = ReaderSettings.getReadRecord();
+            if (readRecord != null) {
+                readRecord.record(novelId3, chapterId, index);
+            }
+        }
+    }
+
+    /**
+     * Applies the extras of a status 1 load. Layout: [0] source id and [1] read cache key as
+     * Strings, then optional [2] Integer chapter index (default -1), [3] Integer sync flag
+     * (default 0) and [4] String key to clear. For example ["s","k",7,2,"f"] clears "f" and this
+     * task's chapter, then sets reader info ("s","k",7,2).
+     */
+    private void applyReaderInfo(Object[] result) {
+        if (result == null || result.length <= 1 || !(result[0] instanceof String)
+                || !(result[1] instanceof String)) {
+            // Resets the static settings so values left by an earlier task do not carry over.
+            setReaderInfo(null, null, -1, 0);
+            return;
+        }
+        String sourceId1 = (String) result[0];
+        String readCacheKey = (String) result[1];
+        int chapterIndex1 = result.length > 2 && result[2] instanceof Integer ? (Integer) result[2] : -1;
+        int hasSynced;
+        if (result.length > 3 && result[3] instanceof Integer) {
+            hasSynced = (Integer) result[3];
+        } else {
+            hasSynced = 0;
+        }
+
+        if (hasSynced == 2 || hasSynced == 3) {
+            if (result.length > 4 && result[4] instanceof String) {
+                String failedKey = (String) result[4];
+                if (!TextUtils.isEmpty(failedKey)) {
+                    CacheCleaner.instance.clear(failedKey);
+                }
+            }
+            // This uses the task's chapterIndex field, not chapterIndex1. The field already
+            // passed the bounds check, so this chapter is cleared whenever the flag is 2 or 3.
+            if (chapterIndex >= 0) {
+                CacheCleaner.instance.clear(chapterIndex);
+            }
+        }
+
+        // Both the source id and the read cache key must be non-empty for the values to be
+        // stored; otherwise the settings are reset.
+        if (TextUtils.isEmpty(sourceId1) || TextUtils.isEmpty(readCacheKey)) {
+            setReaderInfo(null, null, -1, 0);
+            return;
+        }
+        setReaderInfo(sourceId1, readCacheKey, chapterIndex1, hasSynced);
     }
 
     /**
